Let a screen that hosts the bottom tab bar find out when the user taps the tab that is already open. Today such a tap is dropped without a trace, so a page cannot offer the familiar behaviour of scrolling back to the top or refreshing when its own tab is tapped again. Host code should be able to register for these repeat taps separately from ordinary tab changes and read back what it registered. Programmatic selection of the open tab must stay silent, and existing tab change listeners must keep getting exactly what they get now.

When selectTab is asked for the position that already equals currentIndex, it returns at once. The comment above that check says so outright: no callbacks, no repaint and no statistics. For the repaint and the statistics that is right, because nothing about the selection has changed. For the callbacks it loses something, since a tap on the open tab is a real user action and the bar is the only place that knows it happened.

The cause is that one early return covers two different situations. A program that sets the position to where it already is wants nothing to happen. A person who taps the open tab usually expects the page to react, most often by going back to its top. The isHuman argument already distinguishes the two, but the present check returns before it is ever consulted, so the distinction is lost exactly where it would be useful.

Take a bar whose currentIndex is 2. A click on that tab arrives as position 2 with isHuman true; today 2 equals 2, the method returns, and no code outside the bar learns of it. With the new branch the same click calls onTabReselected with 2 and then returns. If setCurPosition is called with 2, selectTab receives position 2 with isHuman false. Today it returns silently, and it still does, because the callback requires isHuman. A click on position 0 fails the comparison in both versions and carries on to the normal switch.

The most tempting shortcut is to call onTabSelected for repeat taps as well. I reject it because existing listeners would start receiving calls for something that is not a change of tab. One that swaps pages or records a visit would probably do its work twice. Their contract has to stay as it is, so the repeat tap needs a signal of its own.

A second possibility is a default method on OnTabSelectedListener. That would compile for existing implementers, but the bar keeps a single listener, and setOnTabSelectedListener simply overwrites it. TabPagerView forwards its own setter and getter to that same slot, so a page interested only in repeat taps would have to displace whoever handles tab changes, or wrap them. A separate OnTabReselectedListener with its own field avoids that contention. TabPagerView also has getBottomTabView, so host code has a route to the bar itself and the pager needs no new forwarding method for this to be usable.

I restrict the callback to clicks instead of passing isHuman through to the listener. TabPagerView calls setCurPosition with a position of its own, and that position may well be the current one. If such a call scrolled a page to the top, the user would see content jump without having touched anything. Every listener would then need the same test on the flag, and forgetting it would be an easy mistake. Leaving the test in selectTab gives the callback one meaning. A caller of selectPosition who passes true is declaring the selection to be a user's, so it is treated as one.

The order inside the branch is simple because no state moves. currentIndex is the same before, during and after the callback, so a listener that asks for getCurPageIndex gets the index it was handed. The method returns straight after the call and touches nothing more. If the listener itself selects another tab, that nested selection therefore completes and is not overwritten by the outer one. The code that informs the old and new targets stays below the return and is not reached for a repeat tap.

The field starts out null, and a null listener means the branch only returns, so a bar whose host registers nothing behaves as it does now. Passing null to the setter turns the callback off again. I add a getter too, matching the pair that exists for tab changes, so that a host can check or restore what is registered. Only one listener is held and a second call replaces the first, which is the same rule setOnTabSelectedListener follows.

Two comments would become wrong if left alone. The one above the early return promises no callbacks, and the one on setCurPosition says it follows the same rules as a click except for statistics. Both need to mention the repeat tap. The interface should also say that action-1 tabs are not reported, because they trigger their module rather than becoming current, and someone wiring up a refresh might otherwise expect a call from them.

A test should set both listeners and click the current tab, then expect one onTabReselected call with that index, no onTabSelected call and an unchanged getCurPageIndex. Calling setCurPosition with the same index should produce neither callback. Clicking a different tab should produce only onTabSelected. Finally, clearing the new listener and clicking the current tab again should pass quietly, which pins down the null case.

@@ -76,6 +76,11 @@
     private SparseArray<TipHelper> tipHelpers;
     private OnTabSelectedListener listener;
     /**
+     * Told about clicks on the tab that is already current; null when nobody asked for them. Kept
+     * apart from listener, so the two can be set by different owners.
+     */
+    private OnTabReselectedListener reselectListener;
+    /**
      * Starts true and can only be switched off, in setData; it picks the item layout and whether
      * bindTab resizes the selected tab.
      */
@@ -97,6 +102,20 @@
          * still returns the old position.
          */
         void onTabSelected(int index);
+    }
+
+    /**
+     * Callback for a click on the tab that is already current, for example to scroll its page back
+     * to the top. It has its own slot, so setting it leaves the OnTabSelectedListener in place.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The current tab does not change, so getCurPageIndex called from inside this callback
+         * returns the same index. Only clicks get here: setCurPosition never does, and
+         * selectPosition does only with isHuman true. Action-1 tabs trigger their module instead
+         * of becoming current, and are not reported.
+         */
+        void onTabReselected(int index);
     }
 
     public static boolean alwaysFalse(boolean z, double v, float f) {
@@ -210,9 +229,15 @@
             alwaysFalse(false, 0.5424068558168963, 0.8400666f);
             return;
         }
-        // Selecting the tab that is already current does nothing: no callbacks, no repaint and no
-        // statistics.
-        if (currentIndex == position) return;
+        // Selecting the tab that is already current switches nothing: the targets are not told,
+        // nothing is repainted and no statistics are reported. Only a click is passed on, to the
+        // reselect listener; a programmatic selection stays silent.
+        if (currentIndex == position) {
+            if (isHuman && null != reselectListener) {
+                reselectListener.onTabReselected(position);
+            }
+            return;
+        }
         alwaysFalse(true, 0.31431454797040204, 0.5350328f);
         // Order matters: the old target is told it is deselected before its tab is repainted, and
         // the new one is told it is selected before its tab is repainted. As a result, bindTab
@@ -539,7 +564,8 @@
     }
 
     /**
-     * Programmatic selection: it follows the same rules as a click but never reports statistics.
+     * Programmatic selection: it follows the same rules as a click but never reports statistics
+     * and never calls the reselect listener.
      */
     public void setCurPosition(int pos) {
         selectTab(pos, false);
@@ -618,6 +644,21 @@
         alwaysFalse(true, 0.737963375865034, 0.813683F);
     }
 
+    /**
+     * Returns null when no reselect listener is set.
+     */
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener; null turns the callback off. The listener for tab
+     * changes is not affected.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener2) {
+        reselectListener = listener2;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener2) {
         listener = listener2;
         alwaysFalse(true, 0.1592068395675934, 0.5228697F);
